When a transport context is scheduled with a very large offset, the time that is passed on can come out negative. `execute` adds the offset to the current reading as plain longs, so a sum beyond the long range wraps round, and a context meant to wait for a very long time gets a time far in the past.

A sum that does not fit should be held at the nearest end of the long range, in either direction. Every sum that does fit must stay exactly as it is today. The comments describing this offset should state the limit.

`execute` takes the reading from `uploader.g.a()`, adds `payloadValue` and hands the total to `uploader.c.x` together with the transport context. Both operands go into a bare `+` on longs, and Java gives no signal when that overflows: the result wraps to the other end of the range. For ordinary offsets this never shows, which is why the comment's own example of 1000 plus 500 giving 1500 looks complete.

The trouble starts with a large offset. With a reading of 1000 and a `payloadValue` of `Long.MAX_VALUE`, the present expression yields `Long.MIN_VALUE + 999`, which is -9223372036854774809. The caller asks for the latest moment possible and the method passes on one of the earliest. Whatever compares that time with the clock probably concludes that the wait is already over, so the largest offsets would have the opposite effect to the one intended. The offset probably originates outside this class, and nothing in the method limits it, so I don't want to rely on it being small.

The right result for a sum that doesn't fit is the closest value that does. I hold the total at `Long.MAX_VALUE` when it would go over the top and at `Long.MIN_VALUE` when it would go under the bottom. That keeps the meaning of the offset: very late stays very late. Throwing would be worse here, because the context would then get no time at all, and skipping the call to `uploader.c.x` has the same flaw. Inventing a shorter maximum wait would be a policy decision, and it would alter sums that are perfectly valid now.

I considered `Math.addExact` with a catch for `ArithmeticException`, but it needs a newer Android API level or desugaring, and I would have to check that the build provides one of those. It also turns a simple range check into exception handling. Comparing the base with the room that is left before adding needs nothing beyond plain arithmetic. For a positive offset, `Long.MAX_VALUE - offset` cannot itself overflow, and for a negative one neither can `Long.MIN_VALUE - offset`, even when the offset is `Long.MIN_VALUE`, where it comes to 0. So the check is safe for every pair of inputs.

The boundary deserves care, since an off-by-one would alter a valid time. With a reading of 1000 and an offset of `Long.MAX_VALUE - 1000`, the room left is exactly 1000, the strict comparison is false, and the plain sum gives `Long.MAX_VALUE`, the same as today. One step further, at `Long.MAX_VALUE - 999`, the present code gives `Long.MIN_VALUE`, while the new code stops at `Long.MAX_VALUE`. An offset of 0 matches neither condition and returns the reading untouched. The lower limit only matters when the reading is negative as well, which is unlikely for a clock, but a helper that covered one direction only would be a trap for its next user.

I put the arithmetic in a small private static method, so that `execute` still reads as a reading, an offset and a call. The clock is still read once, at the time the critical section runs, and the method still returns null. No public signature changes, so code that constructs or passes this object is unaffected. The only difference a caller can notice is the time passed on when the sum would have wrapped.

Two descriptions need to follow the behaviour. The header says that in `execute` the long is an offset added to `uploader.g.a()`, which would no longer be the whole story, and the method's Javadoc doesn't mention a limit. Both should say that the total stays within the range of a long, and the inline example should gain the overflowing case next to the ordinary one.

A test should fix the reading at 1000 and capture the time given to `uploader.c.x`. It should pin 1500 for an offset of 500, 500 for an offset of -500, and `Long.MAX_VALUE` for the offsets `Long.MAX_VALUE - 1000`, `Long.MAX_VALUE - 999` and `Long.MAX_VALUE`. A reading of -1000 with an offset of `Long.MIN_VALUE` should give `Long.MIN_VALUE`. One point remains to be checked elsewhere: whether any later arithmetic on the passed time copes with `Long.MAX_VALUE`. Subtracting a non-negative clock reading from it is safe.

@@ -4,8 +4,8 @@
  * ListenerSet events and a Task continuation. Each method casts the captured objects to the types
  * its role needs. Only invoke reads the selector, to choose between the androidx media3 and the
  * Teads exoplayer2 analytics types. In apply the long is a dropped-event count added to
- * log_event_dropped, in execute an offset added to uploader.g.a(), and elsewhere it is passed on
- * unchanged.
+ * log_event_dropped, in execute an offset added to uploader.g.a() with the sum held within the
+ * range of a long, and elsewhere it is passed on unchanged.
  */
 package app.zenvitra;
 
@@ -126,6 +126,8 @@
 
     /**
      * Here eventKey is the Uploader and context the TransportContext; the method returns null.
+     * The time passed on never wraps round: a sum too large for a long becomes Long.MAX_VALUE and
+     * one too small becomes Long.MIN_VALUE.
      */
     @Override
     public Object execute() {
@@ -133,8 +135,10 @@
         Uploader uploader = (Uploader) eventKey;
         TransportContext transportContext = (TransportContext) context;
         // The time passed on is uploader.g.a() plus payloadValue, read when the section runs; a
-        // reading of 1000 with payloadValue 500 gives 1500.
-        uploader.c.x(transportContext, uploader.g.a() + payloadValue);
+        // reading of 1000 with payloadValue 500 gives 1500. With payloadValue Long.MAX_VALUE the
+        // same reading gives Long.MAX_VALUE, so a very long wait does not turn into a past time.
+        long scheduledTime = addSaturated(uploader.g.a(), payloadValue);
+        uploader.c.x(transportContext, scheduledTime);
         return null;
     }
 
@@ -175,4 +179,20 @@
         int[] retryIntervals = ConfigFetchHandler.j;
         return fetchHandler.b(task, payloadValue, customHeaders);
     }
+
+    /**
+     * Adds offset to base and stops at the ends of the long range instead of wrapping round. Sums
+     * that fit in a long are returned exactly, including those that land on either end.
+     */
+    private static long addSaturated(long base, long offset) {
+        // Compara con el margen disponible antes de sumar para evitar el desbordamiento
+        if (offset > 0 && base > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        // The subtraction is safe for every negative offset; Long.MIN_VALUE leaves a margin of 0.
+        if (offset < 0 && base < Long.MIN_VALUE - offset) {
+            return Long.MIN_VALUE;
+        }
+        return base + offset;
+    }
 }
